The panes with long tab lists, 12765, 13675, 14183, 14217 and 15362, spell out every child id three times: once in the set for its kind, once as the key of its entry, and once inside the entry. The kind and the parent id are repeated for each child too. Nothing catches a slip between these copies, and a pane whose two maps disagree fails only when someone looks the child up. For these five panes, each child should be stated once, so the two maps cannot drift apart. Every pane must describe exactly the same children as today.

The lookup hands back a Widget built from two maps that have to agree. childTypes groups child ids by kind in sorted sets, and meta holds one ChildWidget per child id. The Javadoc on createMetaTabbedPane states the rule outright: every id in a childTypes set is also a key in meta with the same kind, so that a walk over one kind's set can resolve each id. Today that rule is kept by hand, and the same Javadoc says that adding or removing a child means editing both maps.

For a pane with one or two children that is tolerable. For the long ones it is not. Pane 12765 has ten TAB children, one EVENTTAB and one FAULTTAB, so twelve ids, and each appears in a set, as a meta key and as the first ChildWidget argument. Across 12765, 13675, 14183, 14217 and 15362 there are 42 children, hence 126 places where a child id is typed. The parent id and the kind are typed again for each child as well.

The compiler checks none of this. All the ids are plain int literals, so a key of 13192 next to a ChildWidget built with 13197 compiles, and so does a child copied from one pane to another with the old parent id left in. That second slip is easy to make here, because 12765 and 15362 share six TAB ids, 13103, 13035, 13192, 13197, 13335 and 13338, and their lines differ only in the second argument.

To make the failure concrete, suppose someone gives 13675 a new tab and adds its id to the list passed to Arrays.asList but forgets the matching meta line. The TAB set then holds eight ids while meta still has seven TAB entries, and meta.get on the new id returns null. Nothing goes wrong while the Widget is built; the trouble probably shows up later, in whatever code walks the set and uses the child it expects to find.

The fix I want is a small private static method, addChildren, that takes both maps, the parent id, the kind and the list of child ids, and fills both maps from that one list. A branch then makes one call per kind. The id is written once, the kind once per call and the parent once per call, so within a call the set and the entries agree by construction.

I considered deriving childTypes from meta at the end of each branch, which would also remove one of the copies. It still leaves the id typed twice per child, as key and as constructor argument, and the parent repeated on every line, so it solves less than half of the problem. Replacing the whole switch with a static table of definitions would go further, but the lookup deliberately builds new objects on each call, and restructuring it all to tidy five branches is more than the need justifies.

I also keep the reach limited to these five panes. They are where the repetition is heavy enough to hide a mistake. The branches that fill the maps by hand remain correct as they are, and both styles produce the same two map types, so they can live side by side and be moved over later if someone wants that. The Javadoc has to say so, since its blanket instruction to edit both maps no longer holds for a branch that goes through the helper.

The parameter type of the id list needs a little care. An int varargs would arrive as an int[], and Arrays.asList would treat that array as a single element, so it could not feed a TreeSet of Integer. I declare it as Integer varargs instead; the int literals in the calls are boxed, and Arrays.asList sees one element per id. In the loop I unbox to an int before calling the ChildWidget constructor, so it receives the same argument types as the literals give it now.

Order deserves a check, because the result must not shift. The TreeSet sorts whatever it is given, so the written order of a list does not reach the set. meta is a HashMap, whose iteration can depend on insertion order when keys share a bucket. In all five branches the meta lines follow the order of the TAB list, with EVENTTAB and then FAULTTAB after it where the pane has them. The helper loops in list order and I make the calls in that same sequence, so the entries go in exactly as they do today.

Take 13675 as an example. The present lines give a TAB set that iterates 13676, 13779, 13840, 13920, 13925, 14060, 50022, an EVENTTAB set of just 50020, and eight entries in meta, each with parent 13675. With the helper, the TAB call builds the same set from the same seven ids and adds seven entries with type TAB, and the EVENTTAB call adds 50020. Note that 50022 stays a TAB, because the kind comes from the call and not from how large the id is.

Take 12765 and 15362 together as the second example. Looking up 13103 in meta for 12765 today gives a ChildWidget whose parent is 12765, and for 15362 one whose parent is 15362. The helper creates a new ChildWidget on every pass through its loop, using the parent id it was given, so the two panes still get separate objects with their own parents. Nothing is shared between them just because the construction now happens in one method.

One property of the helper should be written down. It stores the set with put, so a second call for the same kind on the same maps would replace the first set while leaving the earlier entries in meta, which is the very mismatch I am trying to avoid. I could merge into an existing set instead, but each of these panes lists a kind in one place, and one complete list per kind is the easier thing to read. The helper's comment therefore asks for a single call per kind with the full list.

For callers nothing moves. TabbedPaneMeta passes its id straight to createMetaTabbedPane and takes the Widget it returns, and neither the signature nor that behaviour is touched. The helper is private, so it adds nothing to what the package can use. The comments inside the branches about sorted iteration and about meta holding twelve entries for 12765 remain true, and I leave them in place. The class comment, which says the lookup is the whole content, does need correcting.

A test should pin the agreement itself, not the way it is reached. For each of the five ids it should compare the union of the childTypes sets with the keys of meta, and check that every ChildWidget carries its own key as id, the pane as parent and the kind of the set it sits in. It should also fix the expected ids per pane, such as ten TABs with 50018 and 13660 for 12765, so that a child dropped from a list is noticed. Which accessors Widget and ChildWidget offer for this still has to be checked.

@@ -27,18 +27,37 @@
 import static com.melbevan.centrale.core.meta.Widget.Type.TABBEDPANE;
 
 /**
- * Has no fields and no instance behaviour; its whole content is the id table encoded in the static
- * lookup below, which callers in the same package invoke directly.
+ * Has no fields and no instance behaviour; its content is the id table encoded in the static
+ * lookup below, which callers in the same package invoke directly, and one private helper that the
+ * branches with long child lists use to fill their maps.
  */
 public class TabbedPaneMeta2 {
 
+    /**
+     * Registers every given id as a child of one kind under one pane. The ids become the sorted
+     * set stored in childTypes for that kind, and each id gets its own new ChildWidget in meta,
+     * added in the written order. The set replaces any set already stored for the kind, so a
+     * branch makes one call per kind and passes the full list.
+     */
+    private static void addChildren(Map<Type, TreeSet<Integer>> childTypes,
+                                    Map<Integer, ChildWidget> meta,
+                                    int parentId,
+                                    Type type,
+                                    Integer... childIds) {
+        // The ids are boxed because Arrays.asList would treat an int[] as one single element.
+        childTypes.put(type, new TreeSet<>(Arrays.asList(childIds)));
+        for (int childId : childIds) {
+            meta.put(childId, new ChildWidget(childId, parentId, type, null, tabbedFactory));
+        }
+    }
 
     /**
      * Returns a new Widget for a known tabbed-pane id and null otherwise. In every branch the
      * Widget's first argument and each ChildWidget's second argument equal the case label. Every
      * id placed in a childTypes set is also a key in meta with the same kind, so a walk over one
-     * kind's set can resolve each id through meta. Adding or removing a child therefore means
-     * editing both maps in the same branch.
+     * kind's set can resolve each id through meta. Branches that call addChildren get this from
+     * the call, and a child is added or removed in its id list alone. In a branch that fills the
+     * maps by hand, adding or removing a child means editing both maps.
      */
     static Widget createMetaTabbedPane(int widgetId){
 
@@ -129,26 +148,14 @@
                 // The TreeSet reorders this list. Iteration yields 12766, 13035, 13103, 13192,
                 // 13197, 13335, 13338, 13479, 13590, 13645, so 13035 comes before 13103 even
                 // though it is written after it.
-                childTypes.put(TAB, new TreeSet<>(Arrays.asList(12766, 13103, 13035, 13192, 13197, 13335, 13338, 13479, 13590, 13645)));
-                meta.put(12766, new ChildWidget(12766, 12765, TAB, null, tabbedFactory));
-                meta.put(13103, new ChildWidget(13103, 12765, TAB, null, tabbedFactory));
-                meta.put(13035, new ChildWidget(13035, 12765, TAB, null, tabbedFactory));
-                meta.put(13192, new ChildWidget(13192, 12765, TAB, null, tabbedFactory));
-                meta.put(13197, new ChildWidget(13197, 12765, TAB, null, tabbedFactory));
-                meta.put(13335, new ChildWidget(13335, 12765, TAB, null, tabbedFactory));
-                meta.put(13338, new ChildWidget(13338, 12765, TAB, null, tabbedFactory));
-                meta.put(13479, new ChildWidget(13479, 12765, TAB, null, tabbedFactory));
-                meta.put(13590, new ChildWidget(13590, 12765, TAB, null, tabbedFactory));
-                meta.put(13645, new ChildWidget(13645, 12765, TAB, null, tabbedFactory));
+                addChildren(childTypes, meta, 12765, TAB,
+                        12766, 13103, 13035, 13192, 13197, 13335, 13338, 13479, 13590, 13645);
 
                 // EVENTTAB and FAULTTAB each get their own key and a one-element set. Putting them
                 // after the TAB entries does not order them, because HashMap keeps no insertion
                 // order.
-                childTypes.put(EVENTTAB, new TreeSet<>(Arrays.asList(50018)));
-                meta.put(50018, new ChildWidget(50018, 12765, EVENTTAB, null, tabbedFactory));
-
-                childTypes.put(FAULTTAB, new TreeSet<>(Arrays.asList(13660)));
-                meta.put(13660, new ChildWidget(13660, 12765, FAULTTAB, null, tabbedFactory));
+                addChildren(childTypes, meta, 12765, EVENTTAB, 50018);
+                addChildren(childTypes, meta, 12765, FAULTTAB, 13660);
 
                 // At this point meta holds twelve entries, one for each id across the three sets:
                 // ten TAB, one EVENTTAB and one FAULTTAB.
@@ -182,17 +189,9 @@
                 Map<Integer, ChildWidget> meta = new HashMap<>();
                 // Sorted iteration yields 13676, 13779, 13840, 13920, 13925, 14060, 50022, so
                 // 13779 moves ahead of 13840.
-                childTypes.put(TAB, new TreeSet<>(Arrays.asList(13676, 13840, 13779, 13920, 13925, 14060, 50022)));
-                meta.put(13676, new ChildWidget(13676, 13675, TAB, null, tabbedFactory));
-                meta.put(13840, new ChildWidget(13840, 13675, TAB, null, tabbedFactory));
-                meta.put(13779, new ChildWidget(13779, 13675, TAB, null, tabbedFactory));
-                meta.put(13920, new ChildWidget(13920, 13675, TAB, null, tabbedFactory));
-                meta.put(13925, new ChildWidget(13925, 13675, TAB, null, tabbedFactory));
-                meta.put(14060, new ChildWidget(14060, 13675, TAB, null, tabbedFactory));
-                meta.put(50022, new ChildWidget(50022, 13675, TAB, null, tabbedFactory));
-
-                childTypes.put(EVENTTAB, new TreeSet<>(Arrays.asList(50020)));
-                meta.put(50020, new ChildWidget(50020, 13675, EVENTTAB, null, tabbedFactory));
+                addChildren(childTypes, meta, 13675, TAB,
+                        13676, 13840, 13779, 13920, 13925, 14060, 50022);
+                addChildren(childTypes, meta, 13675, EVENTTAB, 50020);
                 return new Widget(13675, TABBEDPANE, Widget.BORDER_LAYOUT, childTypes, meta, null, null, null, null, null, null);
             }
 
@@ -217,25 +216,15 @@
             case 14183: {
                 Map<Widget.Type, TreeSet<Integer>> childTypes = new HashMap<>();
                 Map<Integer, ChildWidget> meta = new HashMap<>();
-                childTypes.put(Widget.Type.TAB, new TreeSet<>(Arrays.asList(14184, 14193, 14196, 14199, 14202, 14205)));
-                meta.put(14184, new ChildWidget(14184, 14183, TAB, null, tabbedFactory));
-                meta.put(14193, new ChildWidget(14193, 14183, TAB, null, tabbedFactory));
-                meta.put(14196, new ChildWidget(14196, 14183, TAB, null, tabbedFactory));
-                meta.put(14199, new ChildWidget(14199, 14183, TAB, null, tabbedFactory));
-                meta.put(14202, new ChildWidget(14202, 14183, TAB, null, tabbedFactory));
-                meta.put(14205, new ChildWidget(14205, 14183, TAB, null, tabbedFactory));
+                addChildren(childTypes, meta, 14183, TAB,
+                        14184, 14193, 14196, 14199, 14202, 14205);
                 return new Widget(14183, TABBEDPANE, Widget.BORDER_LAYOUT, childTypes, meta, null, null, null, null, null, null);
             }
             case 14217: {
                 Map<Widget.Type, TreeSet<Integer>> childTypes = new HashMap<>();
                 Map<Integer, ChildWidget> meta = new HashMap<>();
-                childTypes.put(Widget.Type.TAB, new TreeSet<>(Arrays.asList(14218, 14227, 14236, 14239, 14242, 14245)));
-                meta.put(14218, new ChildWidget(14218, 14217, TAB, null, tabbedFactory));
-                meta.put(14227, new ChildWidget(14227, 14217, TAB, null, tabbedFactory));
-                meta.put(14236, new ChildWidget(14236, 14217, TAB, null, tabbedFactory));
-                meta.put(14239, new ChildWidget(14239, 14217, TAB, null, tabbedFactory));
-                meta.put(14242, new ChildWidget(14242, 14217, TAB, null, tabbedFactory));
-                meta.put(14245, new ChildWidget(14245, 14217, TAB, null, tabbedFactory));
+                addChildren(childTypes, meta, 14217, TAB,
+                        14218, 14227, 14236, 14239, 14242, 14245);
                 return new Widget(14217, TABBEDPANE, Widget.BORDER_LAYOUT, childTypes, meta, null, null, null, null, null, null);
             }
 
@@ -289,21 +278,10 @@
                 Map<Integer, ChildWidget> meta = new HashMap<>();
                 // Sorted iteration yields 13035, 13103, 13192, 13197, 13335, 13338, 15363, 15446,
                 // so 15363, though written first, comes seventh.
-                childTypes.put(TAB, new TreeSet<>(Arrays.asList(15363, 13103, 13035, 13192, 13197, 13335, 13338, 15446)));
-                meta.put(15363, new ChildWidget(15363, 15362, TAB, null, tabbedFactory));
-                meta.put(13103, new ChildWidget(13103, 15362, TAB, null, tabbedFactory));
-                meta.put(13035, new ChildWidget(13035, 15362, TAB, null, tabbedFactory));
-                meta.put(13192, new ChildWidget(13192, 15362, TAB, null, tabbedFactory));
-                meta.put(13197, new ChildWidget(13197, 15362, TAB, null, tabbedFactory));
-                meta.put(13335, new ChildWidget(13335, 15362, TAB, null, tabbedFactory));
-                meta.put(13338, new ChildWidget(13338, 15362, TAB, null, tabbedFactory));
-                meta.put(15446, new ChildWidget(15446, 15362, TAB, null, tabbedFactory));
-
-                childTypes.put(EVENTTAB, new TreeSet<>(Arrays.asList(50014)));
-                meta.put(50014, new ChildWidget(50014, 15362, EVENTTAB, null, tabbedFactory));
-
-                childTypes.put(FAULTTAB, new TreeSet<>(Arrays.asList(15455)));
-                meta.put(15455, new ChildWidget(15455, 15362, FAULTTAB, null, tabbedFactory));
+                addChildren(childTypes, meta, 15362, TAB,
+                        15363, 13103, 13035, 13192, 13197, 13335, 13338, 15446);
+                addChildren(childTypes, meta, 15362, EVENTTAB, 50014);
+                addChildren(childTypes, meta, 15362, FAULTTAB, 15455);
                 return new Widget(15362, TABBEDPANE, Widget.BORDER_LAYOUT, childTypes, meta, null, null, null, null, null, null);
             }
             case 15517: {
